The drawing test's cell check claims to pin each glyph to exactly 6x8, but it does not. It never looks above the cell, and it tests only two of the four corners and one pixel past each of three sides. A glyph drawn a row too tall upward, or missing a corner, still passes. A cell that touches the image border cannot be checked at all, because the helper would read outside the image. The check should pin a cell on all four sides and corners, including cells flush against the image edges, and the tests should cover such edge cells.

The helper `assertCell` is the only place where the drawing test decides that a glyph landed where the anchor says. Its comment says that two opposite corners must be white and that the pixels just left, right and below must not be, "which pins the cell to exactly 6x8". That claim is false.

The top-left corner `(left, top)` and the bottom-right corner `(left + 5, top + 7)` are asserted white. Then `(left - 1, top)`, `(left + 6, top)` and `(left, top + 8)` are asserted not white. Nothing looks at row `top - 1`. So a block that starts one or more rows higher and ends at `top + 7` satisfies every assertion.

Take the right and bottom anchored "A" drawn at (60, 30). The expected cell is (53, 21). Suppose drawString subtracted the wrong amount and produced a white block covering columns 53..58 and rows 20..28. Then (53, 21) and (58, 28) are white, and (52, 21), (59, 21) and (53, 29) are black, so the test passes. Once the helper also checks (53, 20), that same block fails.

The missing corners are a similar gap. A shape with a black top-right or bottom-left corner is not a full cell, yet it passes today. The side checks also sit only at one end of each edge: left and right at the top row, below at the left column. A block that is correct at the top row but wider further down slips through as long as it stays black at (left + 6, top).

I want the helper to check all four corners for white. For each corner, it should check the pixel just outside it horizontally and the one just outside it vertically. That gives four white assertions and eight not-white ones. Checking every boundary pixel would be stricter still, but the file's style is a handful of targeted probes. Corners plus their outside neighbours pin a solid rectangle's extent on every side without turning the helper into a loop. The comment above it and its Javadoc need to say this, since the old wording describes three sides.

The second weakness is at the border. `white` calls `image.getRGB` with a 1x1 region at whatever coordinates it is given. For a cell at left 0, the helper asks for x = -1. For a cell flush with the right edge of the 60-wide image, it asks for x = 60. MIDP's getRGB probably throws for a region outside the image rather than returning black, so such a cell cannot be asserted at all today. No current case needs it: the right anchored glyph lands at 53, so its right neighbour 59 is still inside. But an anchor sitting on the border is exactly where off-by-one mistakes hide.

The simplest honest rule is that a pixel outside the image is not white. Nothing was drawn there, and the image stands on black. `white` should return false before calling getRGB when x or y is negative or not less than `getWidth()` or `getHeight()`. Those accessors belong to the same lcdui Image class the file already uses. I prefer this to clamping the coordinates in `assertCell`. Clamping would make the outside probe land back on the cell itself and fail for the wrong reason.

I then need a test that actually places cells against the edges. The drawing test builds its black 60x30 image inline, and a new test would need the same four lines. So I am pulling them into a small private helper that returns a fresh black image, and the existing test uses it unchanged in effect.

The new test draws one "A" into each corner on a fresh image so that nothing else interferes:
- LEFT|TOP at (0, 0) gives cell (0, 0).
- RIGHT|TOP at (61, 0) gives 61 - 7 = 54, so cell (54, 0), whose right neighbour is column 60.
- LEFT|BOTTOM at (0, 31) gives 31 - 9 = 22, so cell (0, 22), whose bottom row is 29.
- RIGHT|BOTTOM at (61, 31) gives cell (54, 22).

These follow the same rule the existing comment states: the right and bottom anchors subtract the advance of 7 and the line height of 9. The four blocks are far apart, so each cell's outside probes land on black or off the image. The top-left cell's below probes are at row 8, and the bottom-left cell's above probes are at row 21.

I also need to confirm the sharper helper still holds for the existing placements:
- Cells (2, 3) and (9, 3): row 2 is black, and the gaps at columns 8 and 15 are the one-pixel spaces between advances of 7 and cells of 6.
- Cell (27, 3) from the centred "xAx": row 2 above it is black, as are columns 26 and 33 beside it. That assumes the x glyphs sit one advance away on each side, which is probably so given the centred placement.
- Cell (53, 21): row 20 is black because everything else sits in rows 3..10, column 59 is inside and black, and row 29 is the gap between the 8-high cell and the 9-high line.

So the existing expectations keep passing while becoming stricter. No check is dropped or loosened. The wrap tests do not touch these helpers and stay as they are.

@@ -22,23 +22,43 @@
 
     /**
      * Masks off the alpha byte so that only the red, green and blue channels are compared with
-     * white.
+     * white. A pixel outside the image counts as not white, so a cell touching an edge of the
+     * image can still be checked.
      */
     private static boolean white(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            return false;
+        }
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return (pixel[0] & 0xFFFFFF) == 0xFFFFFF;
     }
 
-    /** The cell 6x8 at (left, top) is white and the pixels just past it are not. */
+    /** The cell 6x8 at (left, top) is white and the pixels just past it on every side are not. */
     private static void assertCell(Image image, int left, int top) {
-        // Two opposite corners must be white and the pixel just left, right and below must not,
-        // which pins the cell to exactly 6x8.
+        // All four corners must be white, and the pixels just outside each corner, sideways and
+        // above or below, must not, which pins the cell to exactly 6x8.
         assertTrue(white(image, left, top));
+        assertTrue(white(image, left + 5, top));
+        assertTrue(white(image, left, top + 7));
         assertTrue(white(image, left + 5, top + 7));
         assertFalse(white(image, left - 1, top));
+        assertFalse(white(image, left, top - 1));
         assertFalse(white(image, left + 6, top));
+        assertFalse(white(image, left + 5, top - 1));
+        assertFalse(white(image, left - 1, top + 7));
         assertFalse(white(image, left, top + 8));
+        assertFalse(white(image, left + 6, top + 7));
+        assertFalse(white(image, left + 5, top + 8));
+    }
+
+    /** A fresh black 60x30 image, so only what the font draws is white. */
+    private static Image blackImage() {
+        Image image = Image.createImage(60, 30);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 30);
+        return image;
     }
 
     @Test
@@ -52,10 +72,8 @@
 
     @Test
     public void drawStringPutsEachGlyphWhereTheAnchorSays() {
-        Image image = Image.createImage(60, 30);
+        Image image = blackImage();
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 60, 30);
         font.drawString(g, "AB", 2, 3, Graphics.LEFT | Graphics.TOP);
         assertCell(image, 2, 3);
         // B starts one advance of 7 after A: 2 + 7 = 9.
@@ -66,6 +84,24 @@
         // Right and bottom anchors subtract the advance and the line height, not the cell size: 60
         // - 7 = 53 and 30 - 9 = 21.
         assertCell(image, 53, 21);
+    }
+
+    @Test
+    public void glyphsFlushWithTheImageEdgesArePinned() {
+        Image image = blackImage();
+        Graphics g = image.getGraphics();
+        // Each glyph sits in one corner of the image, so some of the pixels just past its cell lie
+        // outside the image and count as not white.
+        font.drawString(g, "A", 0, 0, Graphics.LEFT | Graphics.TOP);
+        assertCell(image, 0, 0);
+        // 61 - 7 = 54, so the cell ends at column 59, the last one of the image.
+        font.drawString(g, "A", 61, 0, Graphics.RIGHT | Graphics.TOP);
+        assertCell(image, 54, 0);
+        // 31 - 9 = 22, so the cell ends at row 29, the last one of the image.
+        font.drawString(g, "A", 0, 31, Graphics.LEFT | Graphics.BOTTOM);
+        assertCell(image, 0, 22);
+        font.drawString(g, "A", 61, 31, Graphics.RIGHT | Graphics.BOTTOM);
+        assertCell(image, 54, 22);
     }
 
     private void assertWrap(String text, int width, boolean force, String[] lines) {
